The notice page trusts the address it gets and the links it meets too much. If the URL extra is present but null, or has stray spaces, or is empty, the page still tries to load it. Download links are only spotted when the whole link ends in lower-case ".apk", so one with a query string or an upper-case ".APK" opens inside the WebView. Links such as tel: or mailto: are fed back into the WebView, and an external link no app can open crashes the page. The notice should cope with all of these.

The notice activity reads its title and address in readIntentData, and setupWebView loads that address straight away whenever a network is available. Link taps go through createWebViewClient: anything whose full text ends in ".apk" is sent to the system with ACTION_VIEW, and everything else is reloaded in the same WebView with buildExtraHeaders. The logic is simple, and the input it gets is not always clean.

The first gap is in readIntentData. It guards each extra with hasExtra and then assigns getStringExtra directly. hasExtra is true for an extra that was put with a null value, and getStringExtra also returns null when the extra holds some type other than String. In both cases the "" defaults on the fields are overwritten with null, which defeats the comment that says those defaults exist to avoid null. A null title reaches titleView.setText, and a null url reaches getWebView().loadUrl(url, buildExtraHeaders()). Addresses that come from a server also often carry a trailing newline or spaces, and nothing trims them.

The second gap is in setupWebView. When the network is up it loads whatever url holds, even "" or a value without any scheme. Some callers may start this activity without an address at all. PelvoBex, for one, opens it with MenuHelper.startPageWithExtras and an empty string and a null argument. So the empty default is a real case and not a theory. Handing such a value to the WebView gains nothing and at best leaves an error page under the header. I want the load to happen only when the address is non-empty and has a scheme. Otherwise the page stays blank, with the title and the close icon still working.

I am keeping the order of the existing checks. The network test stays first, so the no-network toast shows exactly as it does today. The address check only decides the else branch. I considered calling finish() for an unusable address. onDestroy would then still mark the notice closed through the helper, so that part would be fine. But it would change what callers see today, where the page opens and waits for the close icon. Skipping the load is the smaller and safer change.

For the initial address I accept any scheme, not only http and https. A notice could reasonably point at a local page, and I do not want to reject something that works now. The rule only filters out values that cannot be a URL at all: null, empty, or without a scheme.

The third gap is the download check. url.endsWith(".apk") looks at the whole string, query and fragment included. Take a link whose path is "/dl/game.apk" with "?v=2" after it. Today endsWith is false, so the WebView reloads it with headers and the download never reaches the system. The same happens for "/dl/GAME.APK", because the comparison is case-sensitive. With the new helper, the path from Uri.parse is lower-cased with Locale.US and checked for ".apk", so both examples go out through ACTION_VIEW.

I also keep the old test on the whole lower-cased address as a second condition. Take a link like "/download?file=game.apk". Its path is "/download", but the full text ends in ".apk", and today it is handed to the system. A path-only check would quietly send it back into the WebView, so the helper accepts either the path or the whole address ending in ".apk". Locale.US is there so the lower-casing does not go wrong under locales with unusual casing rules, the Turkish dotless i being the usual example.

The fourth gap is non-web schemes. Today a tap on a tel:, mailto: or market: link ends up in getWebView().loadUrl with the extra headers. The WebView cannot load those schemes, so the user gets an error page inside the notice. Links whose scheme is not http or https will now go to the system the same way download links do. The header-carrying reload stays exactly as it is for http and https links, so the reason behind the manual loadUrl still holds. The comment on that call stays true.

The fifth gap is the external hand-off itself. startActivity(new Intent(ACTION_VIEW, ...)) throws ActivityNotFoundException when no installed app can handle the URI. With the system now receiving more kinds of links, that becomes more likely. A scheme-less link with nothing to resolve it is one case, a device with no dialer is another. Both the download path and the non-web path will go through one helper that catches that exception and leaves the user on the notice.

shouldOverrideUrlLoading still returns true on every branch, so the WebView never does its own header-less load. I also add an early return for an empty link, so the Uri parsing below never sees null. The parameter name url shadows the field inside the anonymous client. That was already the case, and the helpers take their argument explicitly, so nothing mixes the two.

The helpers are private to the activity and can be called from the anonymous WebViewClient. They use only Uri and Intent, which the file already uses, plus TextUtils, Locale and ActivityNotFoundException, which need new imports. I am not touching the SSL handler, the cache mode, the back-key override or onDestroy. No public name changes. Both callers, the startPageWithExtras call and the intent built in PelvoBexSdkManager, still compile and still get a page that loads whenever they pass a proper address.

Three comments need fixing. The field comment should also cover null extras, and the network comment in setupWebView should say that an unusable address is skipped. The comment above the ".apk" branch has to describe path and case handling and the fallback to the full address.

A test should pin down several things. A null "APPAAME_url" extra must leave url as "" and cause no load. An address padded with whitespace must be trimmed before loading. "" and a scheme-less value must not be loaded. For links, the checks are: a link with an .apk path and a query string, and an upper-case .APK link, both go to the system; a "?file=x.apk" link still goes to the system; tel: and mailto: links start an external intent and do not reload the WebView; a plain https link reloads with the extra headers. Finally, an external link with no matching app must not throw.

Walking the earlier example through the new lines: on a link with path "/dl/game.apk" and query "?v=2", isApkLink finds the path ending and openExternally starts ACTION_VIEW, where today it is reloaded in the WebView. On a "tel:" link the .apk test fails, isWebLink sees scheme "tel" and returns false, and the system handles it instead of the WebView showing an error.

@@ -7,9 +7,11 @@
  */
 package com.pelvobex.gamesdk.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -23,6 +25,8 @@
 import com.pelvobex.gamesdk.util.CommonUtil;
 import com.pelvobex.gamesdk.util.HttpUtils;
 
+import java.util.Locale;
+
 /**
  * 公告
  */
@@ -30,7 +34,7 @@
     public static final String TAG = PelvoBexNoticeActivity.class.getSimpleName();
     ImageView closeIcon;//关闭页面
     /**
-     * Default to "" so a missing extra leaves an empty title or URL rather than null.
+     * Default to "" so a missing or null extra leaves an empty title or URL rather than null.
      */
     private String title = "";
     private String url = "";
@@ -62,10 +66,18 @@
         Intent intent = getIntent();
         if (intent != null) {
             if (intent.hasExtra("APPAAME_title")) {
-                title = intent.getStringExtra("APPAAME_title");
+                String extraTitle = intent.getStringExtra("APPAAME_title");
+                // hasExtra is true for an extra put with a null value, so keep the "" default then.
+                if (extraTitle != null) {
+                    title = extraTitle;
+                }
             }
             if (intent.hasExtra("APPAAME_url")) {
-                url = intent.getStringExtra("APPAAME_url");
+                String extraUrl = intent.getStringExtra("APPAAME_url");
+                if (extraUrl != null) {
+                    // Addresses from the server may carry stray whitespace around them.
+                    url = extraUrl.trim();
+                }
             }
         }
     }
@@ -99,10 +111,11 @@
             webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         }
         // Without a network it shows a toast and loads nothing; there is no retry when the network
-        // returns.
+        // returns. An empty or scheme-less address is not loaded either, leaving the page blank with
+        // only the close icon to use.
         if (!HttpUtils.isNetworkAvailable(this)) {
             ActivityHelper.showToast(ActivityHelper.getStringResId("pelvobex_hint_has_not_network"));
-        } else {
+        } else if (isLoadableUrl(url)) {
             getWebView().loadUrl(url, buildExtraHeaders());
         }
     }
@@ -112,11 +125,19 @@
         return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Links ending in .apk are passed to the system with ACTION_VIEW; returning true
-                // stops the WebView from loading them itself.
-                if (url.endsWith(".apk")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                if (TextUtils.isEmpty(url)) {
+                    return true;
+                }
+                // Links whose path or whole address ends in .apk, in any letter case, are passed to
+                // the system with ACTION_VIEW; returning true stops the WebView from loading them.
+                if (isApkLink(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                // Schemes other than http and https (tel:, mailto: and the like) cannot be loaded
+                // by the WebView, so they go to the system as well.
+                if (!isWebLink(url)) {
+                    openExternally(url);
                     return true;
                 }
                 // Other links are loaded by hand so that buildExtraHeaders is sent with every
@@ -135,6 +156,54 @@
         };
     }
 
+    /**
+     * Whether the notice address can be handed to the WebView: it must be non-empty and carry a
+     * scheme. Anything else would only leave the WebView on an error page.
+     */
+    private boolean isLoadableUrl(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(Uri.parse(address).getScheme());
+    }
+
+    /**
+     * Whether a tapped link uses http or https, the only schemes reloaded inside the WebView.
+     */
+    private boolean isWebLink(String address) {
+        String scheme = Uri.parse(address).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
+    /**
+     * Whether a tapped link is a package download. The path is checked so that a query string or
+     * fragment does not hide the .apk ending, and the whole address is still checked so links that
+     * carry the file name in their query keep going to the system.
+     */
+    private boolean isApkLink(String address) {
+        String path = Uri.parse(address).getPath();
+        if (path != null && path.toLowerCase(Locale.US).endsWith(".apk")) {
+            return true;
+        }
+        return address.toLowerCase(Locale.US).endsWith(".apk");
+    }
+
+    /**
+     * Hands a link to the system. When no installed app can open it, the notice simply stays open.
+     */
+    private void openExternally(String address) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开该链接的应用，停留在公告页
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
